When the built-in ROM image is loaded, a file that the manifest lists but that cannot be read is dropped without a trace, and a missing manifest just gives an empty image. Nobody can tell a complete ROM from one that lost a program to a typo or a packaging slip. Callers and tests should be able to ask which listed files did not make it into the image, in manifest order, and to learn that the manifest itself is absent. Loading must stay as tolerant as it is today, and the image's contents and size must not change.

The load reads the manifest, walks its lines and asks `resource` for each path. `resource` is documented to return null when something is missing or unreadable, and the loop treats that null as a reason to do nothing: `if (source != null) files.put(...)`. The comment above that line even says so, "left out quietly". The outer `if (manifest != null)` does the same one level up, so an absent `INDEX` simply yields an empty map. In both cases the knowledge that something went wrong exists for a moment inside the load and is then thrown away.

This matters because nothing downstream can recover it. The image holds only what was read, so its own contents look perfectly consistent. The existing test that compiles every ROM program walks `filesView()`, which means a program that never made it into the image is not compiled and not complained about either. A misspelt line in the manifest, or a file left out of the packaged resources, therefore shows up only when somebody at the in-game computer looks for the program under `/rom`.

Throwing from the load would be the bluntest answer, but I don't want it. The image is mounted at `/rom` through `RomImage::filesystem`, and one absent program should not take the rest of the ROM down with it. The present code is clearly tolerant on purpose, so I keep that and make the gap observable. Returning some richer object from `filesystem()` is out as well, since callers use its result directly as a `DiskFilesystem`. A separate accessor, `missing()`, leaves them all alone.

Take a manifest of two lines, `bin/ls` and `bin/cat`, where `bin/cat` has no resource behind it and `bin/ls` contains `a`, a CRLF and `b`. Today the map ends up with `bin/ls` alone, its text folded to three characters, `used` is 6 + 3 = 9, and no trace of `bin/cat` remains. With the new lines the map, the folding and the 9 are identical, and `missing()` returns a list holding `bin/cat`. If every listed file is readable, it returns an empty list.

With no `INDEX` at all, today's result is an empty map, `used` of 0 and an image that looks merely small. An empty list from `missing()` in that situation would be actively misleading, because it would read as "everything is there". So the manifest's own name is what gets reported: the list is exactly `INDEX`. This can't be confused with an ordinary entry, since the loop skips a line equal to that name. As the name now has a third use, I give it a constant, `MANIFEST`, instead of repeating the literal.

Collecting the paths in a `LinkedHashSet` keeps manifest order and reports a path once even if the manifest names it twice, which mirrors how the `files` map already collapses duplicates. Blank lines are still skipped before anything is looked up, so a trailing newline doesn't produce an empty entry. What the caller receives is an immutable copy from `List.copyOf`, so a shared static list can't be altered from outside.

The one point that needs care is visibility between threads. `image` is volatile, and I want the new list to ride on that instead of carrying its own synchronisation. The load assigns `missing` before it returns the filesystem, so the list is written before the image can be stored in `image`. `missing()` calls `filesystem()` first, which both triggers the load if it has not happened and reads the volatile field, and only then reads the list. Anyone who gets an image therefore also sees the list belonging to it. The order of those two steps is easy to break by accident, so the field's comment states it.

Some comments have to follow. The "left out quietly" remark stops being true, so that part goes and the CRLF explanation stays next to the line it describes. The class description gains a paragraph saying that an unreadable listed file doesn't stop the load and where its path is reported, and the load method's own comment mentions the record it now keeps.

For a test, the valuable assertion is that `RomImage.missing()` is empty for the shipped resources; next to the existing compile test, this closes the hole where a lost program passes unnoticed. Failing with the list itself as the message names the culprit directly. The non-empty cases are harder to pin down, because `ROOT` is a fixed classpath location and the load is private. I would not widen the class just for that.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The computer's built-in ROM image, read from the classpath under
@@ -14,6 +17,9 @@
  *
  * <p>The image is enumerated from {@value #ROOT}{@code INDEX}, which lists
  * every file one relative path per line.
+ *
+ * <p>A listed file that cannot be read does not stop the load: it is left out
+ * of the image, and {@link #missing()} reports its path.
  *
  * <p>Loading is lazy and cached: the image is read into memory the first time
  * it is needed, and that same instance is returned afterwards.
@@ -24,6 +30,15 @@
 
     /** Classpath root of the image. */
     private static final String ROOT = "/volt/rom/";
+
+    /** Name of the manifest, relative to {@link #ROOT}. */
+    private static final String MANIFEST = "INDEX";
+
+    /**
+     * What the load could not read. Always written before {@link #image}, whose volatile write
+     * publishes it to other threads.
+     */
+    private static List<String> missing = List.of();
 
     /** The cached image, built on the first call to {@link #filesystem()}. */
     private static volatile DiskFilesystem image;
@@ -46,19 +61,42 @@
         return fs;
     }
 
-    /** Reads the manifest, then every file it names, into a filesystem. */
+    /**
+     * The files that should be in the image but are not, loading the image if needed.
+     *
+     * @return the listed paths that could not be read, in manifest order and without repeats;
+     *         only the manifest's own name if the manifest itself could not be read; empty if
+     *         the image is complete. The list is immutable.
+     */
+    public static List<String> missing() {
+        // Runs the load if it has not happened yet, and reads the volatile that publishes the list.
+        filesystem();
+        return missing;
+    }
+
+    /**
+     * Reads the manifest, then every file it names, into a filesystem, and records in
+     * {@link #missing} what could not be read.
+     */
     private static DiskFilesystem load() {
         Map<String, String> files = new LinkedHashMap<>();
-        String manifest = resource("INDEX");
-        if (manifest != null) {
+        Set<String> unread = new LinkedHashSet<>();
+        String manifest = resource(MANIFEST);
+        if (manifest == null) {
+            // Nothing can be enumerated, so the manifest is itself the missing file.
+            unread.add(MANIFEST);
+        } else {
             // Blank lines and the manifest's own name are skipped.
             for (String line : manifest.split("\n")) {
                 String path = line.strip();
-                if (path.isEmpty() || path.equals("INDEX")) continue;
+                if (path.isEmpty() || path.equals(MANIFEST)) continue;
                 String source = resource(path);
-                // Missing listed files are left out quietly, and CRLF is folded to LF so sizes
-                // match on every platform.
-                if (source != null) files.put(path, source.replace("\r\n", "\n"));
+                if (source == null) {
+                    unread.add(path);
+                    continue;
+                }
+                // CRLF is folded to LF so sizes match on every platform.
+                files.put(path, source.replace("\r\n", "\n"));
             }
         }
         // Size the image to exactly what it holds: path and content lengths.
@@ -68,6 +106,8 @@
             // spare room.
             used += e.getKey().length() + e.getValue().length();
         }
+        // Set before returning, so the list is in place by the time the image is published.
+        missing = List.copyOf(unread);
         return DiskFilesystem.create(used, "voltos", files);
     }
 
